The category browser test pins down the top-level lock icons, one share from an unlocked sub-category, and the reward dialog for the first entry of the locked sub-category. Several parts of that flow are never checked. Nobody checks lock icons at the sub-category level, or that entries of an unlocked sub-category are drawn normally and share without a dialog. Nobody checks that every entry of a locked sub-category is greyed and asks for the same unlock, or what a tap does once the reward has arrived. The suite should cover these paths so a regression at either level is caught.

Today the before step builds a small tree: two top categories, two sub-categories under Quotes with Long locked and Short not, and three entries. The two tests then walk that tree. The first checks the lock icons on Love and Quotes, the order of the sub-categories, and the single share from Short. The second opens Long, checks that its first entry is grey, taps it, finds the reward dialog with id "12", fires the reward and checks that the adapter is no longer greyed.

The gaps are about levels and about the states on either side of a lock. The lock icon is asserted only on the top-level rows. Long carries isLocked 1 and Short isLocked 0, and nothing checks that the sub-category rows show the same icon rule. Nothing checks that Short's entries are drawn outside grey_500 or that its TagAdapter has greyed false. The share from Short only shows that some chooser was started with empty text; nothing checks that the reward dialog stays away there.

On the locked side, only title(0) in Long is checked for grey, and only the first entry is tapped. Long has two entries, so a bug that greys or locks only the first row would pass. After the reward, the test stops at colours. It never checks the behaviour the reward exists for: a tap on an entry now shares instead of asking again.

I am keeping this inside the test file and adding cases rather than reshaping the fixtures. The inserted rows already cover every case I need. A locked and an unlocked sub-category sit side by side, and the locked one holds two entries. New rows would only make the existing order assertions harder to read.

Two small helpers make the new checks readable. The first, lock(position), returns the R.id.unlock view of the row at an adapter position. It is the same lookup the first test spells out inline for lockOfLove and lockOfQuotes. The first test will call the helper for those two views, with the same positions and the same VISIBLE and GONE assertions, so that check does not weaken.

The second helper, nextSharedIntent(), takes the next started activity from the shadow and unwraps the chooser's EXTRA_INTENT. It returns null when nothing was started. The first test's share check goes through it. It now asserts the wrapped intent is not null before reading EXTRA_TEXT, and keeps the existing equality on that text unchanged. A missing share then fails with a clear assertion rather than a NullPointerException inside a cast. The new cases use the same helper wherever a tap should share.

I considered asserting the shared text in the new cases as well. The content of every entry is the same ciphertext, and the first test already covers what the share carries. What the new cases need is only whether a share happened at all, so they assert non-null and nothing about the text.

For the locked sub-category, the second test also asserts that title(1) is grey_500, next to the existing check on title(0). Both rows of a two-item list fit in the Robolectric window, so findViewHolderForAdapterPosition returns holders for both.

After the reward the test already checks that greyed is false and that title(0) has left grey_500. It then goes further. For positions 0 and 1 it asserts the title is not grey_500, taps the row, and asserts that nextSharedIntent() is not null. Take the entry at position 1 as an example. Today the test never touches it. With the new lines its colour is checked before and after the reward, and after the reward the tap must start a chooser. A TagAdapter that clears greyed but still routes taps to the dialog would fail here.

The first new test covers sub-category locks. After open(1) on Quotes the list should hold two rows, Long at position 0 and Short at position 1, as the existing first test already establishes. Long's unlock view should be VISIBLE and Short's GONE. That mirrors the top-level rule and checks that isLocked drives the icon at the second level too.

The second new test opens Quotes and then Short. It asserts the TagAdapter there has greyed false and that title(0) is not grey_500. Tapping that entry must start a share, and no fragment tagged "rewardDialog" may exist afterwards. For Short's one entry today, the only known facts are that a chooser starts and that it carries empty text. With the new lines, the same tap also shows that the unlock path was never entered.

The third new test opens Long and taps the entry at position 1 instead of 0. It expects the reward dialog to be showing with getArguments().getString("id") equal to "12", and no activity to have been started. That proves every entry of the locked sub-category routes to the same unlock, not just the first row.

There are edge cases to watch. The fragment tag lookup after a share in Short must return null, which holds only if the activity never adds the dialog there. That is the behaviour I expect for an unlocked sub-category, but it is exactly what is being pinned. In the post-reward loop, the reward dialog may still be attached when the rows are tapped. performClick goes to the item view directly, so an open dialog does not block it, and settle runs after each open. The Love category is left alone. Its locked top-level behaviour on tap is a separate question these cases do not need.

Only one import is needed, assertNotNull, next to the other static Assert imports. No fixture, helper name or existing assertion is loosened, and no comment that stays becomes false. The unchanged share comment still says the text sits in EXTRA_TEXT of the wrapped intent, which is the intent the helper returns.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,17 @@
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleCat);
     }
 
+    private View lock(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.unlock);
+    }
+
+    // Shares go through a chooser; this unwraps the share intent from the next started activity,
+    // or returns null when nothing was started.
+    private Intent nextSharedIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private void open(int position) throws Exception {
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
         settle(activity);
@@ -103,8 +115,8 @@
         // was inserted first.
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Love", title(0).getText().toString());
-        View lockOfLove = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unlock);
-        View lockOfQuotes = list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unlock);
+        View lockOfLove = lock(0);
+        View lockOfQuotes = lock(1);
         // The lock icon shows only on the category whose isLocked is 1.
         assertEquals(View.VISIBLE, lockOfLove.getVisibility());
         assertEquals(View.GONE, lockOfQuotes.getVisibility());
@@ -119,8 +131,9 @@
         open(0);
         // The share goes through a chooser, so the text sits in the EXTRA_TEXT of the wrapped
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = nextSharedIntent();
+        assertNotNull(shared);
+        assertEquals("", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -130,6 +143,7 @@
         open(0);
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(ContextCompat.getColor(activity, R.color.grey_500), title(0).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.grey_500), title(1).getCurrentTextColor());
         // Tapping a greyed entry opens the reward dialog instead of sharing, so no activity is
         // started.
         open(0);
@@ -145,5 +159,47 @@
         // titles leave grey_500.
         assertFalse(((TagAdapter) list().getAdapter()).greyed);
         assertNotEquals(ContextCompat.getColor(activity, R.color.grey_500), title(0).getCurrentTextColor());
+        // With the sub-category unlocked, both entries leave grey_500 and a tap on either now
+        // starts a share through the chooser.
+        for (int position = 0; position < 2; position++) {
+            assertNotEquals(ContextCompat.getColor(activity, R.color.grey_500), title(position).getCurrentTextColor());
+            open(position);
+            assertNotNull(nextSharedIntent());
+        }
+    }
+
+    @Test
+    public void lockIconFollowsIsLockedOnSubCategoriesToo() throws Exception {
+        // Quotes lists Long (isLocked 1) before Short (isLocked 0); only Long shows the lock.
+        open(1);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, lock(0).getVisibility());
+        assertEquals(View.GONE, lock(1).getVisibility());
+    }
+
+    @Test
+    public void unlockedSubCategoryDrawsItsEntriesNormallyAndSharesWithoutADialog() throws Exception {
+        // Quotes, then Short, which is not locked.
+        open(1);
+        open(1);
+        assertFalse(((TagAdapter) list().getAdapter()).greyed);
+        assertNotEquals(ContextCompat.getColor(activity, R.color.grey_500), title(0).getCurrentTextColor());
+        // A tap shares right away and never adds the reward dialog.
+        open(0);
+        assertNotNull(nextSharedIntent());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("rewardDialog"));
+    }
+
+    @Test
+    public void everyEntryOfALockedSubCategoryAsksForTheSameUnlock() throws Exception {
+        // Quotes, then Long; the second entry is locked just like the first.
+        open(1);
+        open(0);
+        open(1);
+        RewardDialog dialog = (RewardDialog) activity.getSupportFragmentManager().findFragmentByTag("rewardDialog");
+        assertTrue(dialog.getDialog().isShowing());
+        // It names the same sub-category, catId 12, as the first entry does.
+        assertEquals("12", dialog.getArguments().getString("id"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
